When a QNP statement carries a predicate id that the predicate dictionary does not define, the reader gives no hint which id was unresolved. Users who set a ParseErrorListener on the parser should get a warning naming the id, with parsing results otherwise unchanged.

In toStatement, a statement that has the predicate extension gets its URI straight from thePredDict.get. An id the map does not hold yields null, and that null goes on as the predicate without any remark. The likely causes are a predicate dictionary packet that arrives late or lacks an entry, and the one fact that would help to trace it, the numeric id, is lost at the lookup.

The class extends RDFParserBase, which already offers reportWarning and passes the message to whatever ParseErrorListener the caller has set. That suits this need better than a new setter: the reader is created with a plain no-argument constructor by the format class, and its users probably hold it as a general RDFParser, where a listener can be set without a cast. Throwing RDFHandlerException is the other candidate, since toStatement already does that for failed casts, but it would abort streams that may get through today. A warning adds the information and leaves the result alone.

Take a dictionary that maps only 1 to a URI. A statement with predicate id 1 gets that URI both now and afterwards, with no warning. A statement with id 7 gets a null predicate now, in silence; afterwards it still gets null, but the listener first hears a warning that contains 7. If creating a statement with a null predicate turns out to fail, the warning still comes before that failure, because the lookup runs first. With no listener set, nothing changes for the caller.

A statement without the predicate extension copies the predicate of theLast and does no lookup, so it triggers no second warning even if the copied value is null. Each statement that carries an unresolved id itself does warn, so a bad stream can produce many; I accept that, as the listener can filter. A test should pin down one warning naming the id for an unknown predicate, none for a known one, and none for a statement that inherits its predicate.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Looks up a predicate id carried by a statement. An id without a URI in the dictionary gives
+     * null, and the ParseErrorListener of this parser, if one is set, receives a warning that names
+     * the id. The warning does not stop the parse.
+     */
+    private URI lookupPredicate(final long theId, final LongObjectMap<URI> thePredDict) {
+        final URI aPred = thePredDict.get(theId);
+
+        if (aPred == null) {
+            reportWarning("Predicate dictionary has no URI for id " + theId);
+        }
+
+        return aPred;
+    }
+
+    /**
      * Absent subject, predicate or object fields are copied from theLast, while an absent context
      * becomes null instead of being inherited. For example, after (s, p, o1), a statement carrying
      * only o2 decodes to (s, p, o2). The first statement needs all three fields because theLast is
@@ -129,9 +144,9 @@
                             ? (Resource) Converters.ToSesame.toValue(theStmt.getExtension(BARC.subject), theDict)
                             : theLast.getSubject();
 
-            // An id that is missing from the predicate dictionary gets null from the map.
+            // An id that is missing from the predicate dictionary gives null and a warning.
             URI pred = theStmt.hasExtension(BARC.predicate)
-                       ? thePredDict.get(theStmt.getExtension(BARC.predicate))
+                       ? lookupPredicate(theStmt.getExtension(BARC.predicate), thePredDict)
                        : theLast.getPredicate();
 
             Value obj =  theStmt.hasExtension(BARC.object)
